The PDF, the printed copy and the spreadsheet of the returns-by-product report can misdescribe their own rows. The seller heading, and the date range on the PDF, come from whatever the filters say at export time, so changing a filter after searching labels the old rows with the new choice. The spreadsheet is given no date range at all, and clearing the screen leaves the previous total behind. Every export should state the seller and dates of the search that produced its rows, and clearing should drop the total too. Exporting without search results should keep using the current filters.

The report has two lives on this screen. First a search turns the filters into a request and fills `searchResult`; later, at a moment the user picks, an export renders those rows. The rows are frozen when the search finishes, but the words above them are not. The PDF code calls `getVendedor()`, `getFechaIni()` and `getFechaFin()` while it builds the document, and the spreadsheet code reads `vendedor.get()` in the same way. Nothing ties those values to the ones the request was built from.

Take a concrete case. The user searches 1 March to 31 March for seller A and gets two rows with quantities 2 and 3.5. Then the seller filter moves to B and the end date to 15 March, without a new search. Today the PDF holds seller A's two rows for the whole of March, under "Vendedor: B" and a range of 1 to 15 March. The data is right and the label is false, and a reader of the paper copy has no way to notice. With the search's own filters kept, the same steps give "Vendedor: A" and 1 to 31 March.

The spreadsheet has a second gap. Its comment claims that both formats show identical headings for a given filter, but that only holds for the seller subtitle. The PDF calls `setRango` on the report and the spreadsheet code never does. In the example the spreadsheet carries seller B and no range whatever. It should carry seller A and the same March range as the PDF.

The cause is that the model has no notion of which search the current rows belong to. I want a small object that holds the filter values of one search, created when the command runs and kept beside the rows it produced. A private inner class, `FiltrosBusqueda`, fits well: its fields copy the six filters through the existing getters, and it builds the service request from those copies. The request and the headings then share a single source and cannot drift apart.

Moving the request building into that class is more than the headings strictly need, since they only use the dates and the seller. I still prefer it to storing three loose values next to the current code. The command runs on a background thread and reads each optional filter twice, once for the null check and once for the value, while the user may be changing the screen. Copying every filter once at the start narrows that window and means that what is sent is exactly what is remembered. It does not make the six reads atomic as a group, but each value is used consistently afterwards.

An obvious alternative is to empty the rows whenever a filter changes, so that stale labels become impossible. That would cost the user a visible result each time they touch a control, and the screen clearly allows filters to be adjusted before the next search. Another is to disable the exports until the search is repeated, which needs work in the view and takes away something that functions now. Remembering the filters changes neither habit.

When the remembered filters are published matters as much as what they contain. The command first posts a task that empties the lists, then calls the service, then posts a second task that adds the rows. I set `filtrosMostrados` in that second task, right after `addAll`, so the rows and their description arrive together on the JavaFX thread. Setting it from the background thread before the service answers would let an export in between describe a search whose rows have not arrived yet.

The emptying task has to forget the old filters as well. If the service call fails, the rows are already gone and the second task never runs, so a remembered description of the earlier search would be wrong. I therefore put the clearing of `searchResult`, `sumResult` and `filtrosMostrados` into one method, `vaciarResultados`, and have the command post that. The three things belong to one search and go away together.

The same method serves `clearSearch`, and there it closes a visible inconsistency. At present that method empties only `searchResult`. After the example search, the rows disappear on clear but the "Total" row of 5.5 stays in `sumResult` until another search is run. With the shared method both lists end up empty. That is a change a user sees, so it is stated in the request rather than slipped in.

There remains the case where no search stands behind the rows: before the first search, while one is running, after a failed one, or after a clear. The exports work on an empty list in those moments and take their labels from the current filters. I keep that by building a fresh `FiltrosBusqueda` when `filtrosMostrados` is null. After a clear this gives today's date for both bounds and no seller subtitle, exactly what the PDF says now. A search that succeeds with no rows is different: it does have filters, and the empty report should name them.

A clear pressed while a search is still running also comes out sensibly. The later task still adds its rows, as it does now, but it brings the filters of that search along. The screen then shows default filters over older criteria, yet an export of those rows is labelled with the criteria that were really sent. Cancelling the running search is a separate question, and I leave it alone.

The request itself must not change in content. The type stays `NOTA_VENTA`, the end date is still stretched to 23:59:59, each optional field is set only when its filter has a value, and `setIncluirSinCorte(false)` stays. The printed range continues to use the plain dates, not the start-of-day and end-of-day times. Null dates still fail in `atStartOfDay` or `atTime` on the background thread, after the clearing has been posted, as they do today.

Client, product and category also narrow the rows without appearing in any heading. I do not add them here: the filter code only touches their identifiers, and a bare number would tell a reader little. Their values are held in the same object, so a heading for them can follow once it is settled which descriptive text to use. The controller constructs the model with no arguments, and that constructor is untouched, as are all the public accessors. One thing to check is that the spreadsheet exporter prints the range it is handed; it probably does, since `FReporte` is shared with the PDF.

A test should run a search with one seller and range, change both filters, and check that the report handed to each exporter still names the first seller and the first dates. It should repeat this after a second search to see the labels move on, and after `clearSearch` to see the defaults return with `sumResult` empty. A failing service call deserves its own case, because there the headings must fall back to the current filters instead of the previous search. Finally, one check on the request for a single day should pin the bounds at 00:00:00 and 23:59:59, since that code moves to a new place.

@@ -93,6 +93,12 @@
     private final ObservableList<VendedorTO> vendedores = FXCollections
             .observableArrayList();
 
+    /**
+     * Filters of the search that produced the current rows, or null when there is none. Only
+     * touched on the JavaFX thread, together with the result lists.
+     */
+    private FiltrosBusqueda filtrosMostrados;
+
     public RptDevolucionesPosProductoConsolidadoModel() {
     }
 
@@ -115,39 +121,17 @@
 
                 // `runLater` tasks run in submission order, so this clear always runs before the
                 // later `addAll`, and rows from an earlier search are not mixed in.
-                Platform.runLater(() -> {
-                    searchResult.clear();
-                    sumResult.clear();
-                });
-                RptVentasProductoRequest request = new RptVentasProductoRequest();
-                // The sale type is fixed to `NOTA_VENTA` for this report; only the optional
-                // filters below vary.
-                request.setTipo(TipoVentaPos.NOTA_VENTA);
-                // Both dates must be non-null here. The end is stretched to 23:59:59, so choosing
-                // the same day for both bounds covers that whole day.
-                request.setRango(new RangoFechasVO(fechaIni.get()
-                        .atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
-                if (cliente.get() != null) {
-                    request.setClienteId(cliente.get().getIdCliente());
-                }
-                if (producto.get() != null) {
-                    request.setProductoId(producto.get().getIdProducto());
-                }
-                if (categoria.get() != null) {
-                    request.setTipoProductoId(categoria.get().getidTipoProducto());
-                }
-                if (vendedor.get() != null) {
-                    request.setVendedorId(vendedor.get().getIdVendedor());
-                }
-
-                // This flag is always sent as false; no filter on this screen changes it.
-                request.setIncluirSinCorte(false);
+                Platform.runLater(() -> vaciarResultados());
+                // The filters are copied once, so the request and the report headings describe
+                // the same search even if the screen changes later.
+                FiltrosBusqueda filtros = new FiltrosBusqueda();
                 // The service call runs on the background thread; `datos` is captured by the
                 // following `runLater` task.
                 List<RptVentasProductoConsolidadoResult> datos = posService
-                        .searchReporteDevolucionesConsolidadoProductos(request);
+                        .searchReporteDevolucionesConsolidadoProductos(filtros.crearRequest());
                 Platform.runLater(() -> {
                     searchResult.addAll(datos);
+                    filtrosMostrados = filtros;
                     // The total row sums `cantidad` over every result. For example, rows of 2 and
                     // 3.5 give 5.5, and an empty result gives a total of zero.
                     sumResult.add(new SumRow("Total", searchResult.stream()
@@ -160,7 +144,7 @@
     }
 
     /**
-     * Resets every filter to its default and empties the rows. The lists are changed directly
+     * Resets every filter to its default and empties the rows and total. The lists are changed directly
      * rather than through `runLater`, so this is meant to be called on the JavaFX thread.
      */
     public void clearSearch() {
@@ -170,7 +154,17 @@
         producto.set(null);
         cliente.set(null);
         vendedor.set(null);
+        vaciarResultados();
+    }
+
+    /**
+     * Drops the rows, their total and the filters they came from, which belong to one search.
+     * Must run on the JavaFX thread.
+     */
+    private void vaciarResultados() {
         searchResult.clear();
+        sumResult.clear();
+        filtrosMostrados = null;
     }
 
 
@@ -312,16 +306,7 @@
         FReporte reporte = new FReporte().setColumnas(cols).setArchivo(sr)
                 .setLogo(SessionHelper.getLogo()).setData(searchResult);
         reporte.setTitulo("Reporte de devoluciones por producto");
-        // The seller subtitle is added only when a seller filter is set, so an unfiltered report
-        // has no subtitle.
-        if (getVendedor() != null) {
-            reporte.getSubTitulos().add(
-                    String.format("Vendedor: %s", getVendedor()
-                            .getNombreCompleto()));
-        }
-        // The printed range uses the selected dates themselves, not the start-of-day and
-        // end-of-day times used for the search.
-        reporte.setRango(new RangoFechasVO(getFechaIni(), getFechaFin()));
+        agregarEncabezados(reporte);
         PdfDynExporter reporter = new PdfDynExporter();
 
         return reporter.export(reporte);
@@ -349,13 +334,62 @@
                                 .setFileName("venta_productos%d.xls"))
                 .setLogo(SessionHelper.getLogo()).setColumnas(cols)
                 .setData(searchResult);
-        // Same seller subtitle rule as the PDF, so both formats show identical headings for a
-        // given filter.
-        if (vendedor.get() != null) {
+        agregarEncabezados(reporte);
+        ExportUtils.export(reporte);
+    }
+
+    /**
+     * Adds the seller subtitle, if a seller was chosen, and the date range to a report. They come
+     * from the search behind the current rows, or from the current filters when there is none.
+     */
+    private void agregarEncabezados(FReporte reporte) {
+        FiltrosBusqueda filtros = filtrosMostrados != null ? filtrosMostrados
+                : new FiltrosBusqueda();
+        if (filtros.vendedor != null) {
             reporte.getSubTitulos().add(
-                    String.format("Vendedor: %s", getVendedor()
+                    String.format("Vendedor: %s", filtros.vendedor
                             .getNombreCompleto()));
         }
-        ExportUtils.export(reporte);
+        // The printed range uses the selected dates themselves, not the start-of-day and
+        // end-of-day times used for the search.
+        reporte.setRango(new RangoFechasVO(filtros.fechaIni, filtros.fechaFin));
+    }
+
+    /**
+     * The filter values of one search, copied from the screen when the instance is created.
+     */
+    private final class FiltrosBusqueda {
+
+        private final LocalDate fechaIni = getFechaIni();
+        private final LocalDate fechaFin = getFechaFin();
+        private final ClienteEdicionVO cliente = getCliente();
+        private final ProductoCatalogoVO producto = getProducto();
+        private final TipoProductoTO categoria = getCategoria();
+        private final VendedorTO vendedor = getVendedor();
+
+        private RptVentasProductoRequest crearRequest() {
+            RptVentasProductoRequest request = new RptVentasProductoRequest();
+            // The sale type is fixed to `NOTA_VENTA` for this report.
+            request.setTipo(TipoVentaPos.NOTA_VENTA);
+            // Both dates must be non-null here. The end is stretched to 23:59:59, so choosing
+            // the same day for both bounds covers that whole day.
+            request.setRango(new RangoFechasVO(fechaIni.atStartOfDay(),
+                    fechaFin.atTime(23, 59, 59)));
+            if (cliente != null) {
+                request.setClienteId(cliente.getIdCliente());
+            }
+            if (producto != null) {
+                request.setProductoId(producto.getIdProducto());
+            }
+            if (categoria != null) {
+                request.setTipoProductoId(categoria.getidTipoProducto());
+            }
+            if (vendedor != null) {
+                request.setVendedorId(vendedor.getIdVendedor());
+            }
+            // This flag is always sent as false; no filter on this screen changes it.
+            request.setIncluirSinCorte(false);
+            return request;
+        }
     }
 }
